The settings switch test clicks the push switch only once, so it covers one direction of the toggle. A switch whose thumb animation or preference write only works one way, or that stops reacting after its first animation, would still pass. The test should also switch it back and confirm that both the switch and the stored preference return to where they started.

Today the switch test reads `before` from `wifi.isChecked()` and checks that it is the opposite of `AppPreferences.peekInstance().isWifiOn()`. It then clicks once and checks three things. The checked state does not change at the click. It flips only after `frames(1000)`. After that, `isWifiOn()` equals `before`. This covers a single transition. Whatever direction the saved preference happens to start in is the only direction tested, and nothing shows that the switch answers a second click once its first animation has finished.

I want the test to toggle twice in the same screen and hold each toggle to the same standard. I could copy the click, assert, frames and assert lines a second time. Instead I am moving that sequence into a small static helper next to `pull` and `frames`. The helper reads the current state, clicks, asserts the state is unchanged, runs 1000 ms of frames, asserts the state flipped, and returns the settled state. That keeps the "state holds until the thumb has moved" rule in one place, so both toggles are checked the same way. The test body is then left with just the preference checks after each toggle.

I considered a second, separate test method that starts from the opposite preference. That would mean writing the preference before building the activity, which this test does not do today. It would also tie the test to how the preference is set up. Toggling back on the same live screen needs no such setup. It also shows the switch still works after its first animation has run.

Worked through for a stored `isWifiOn()` of true: `before` is false. After the first toggle the helper returns true and `isWifiOn()` is false, which equals `before`, just as the present assertion expects. After the second toggle the helper returns false and `isWifiOn()` is true again, so the preference equals `!before`. If the preference starts false, both values mirror this. Every check the current test makes is still there: the unchanged state right after the click, the flip after 1000 ms of frames, and the preference matching `before`. The new checks come on top of these.

One edge case is a second click that arrives while the first animation is still running. That is not what this case targets. The helper always runs the full 1000 ms before returning, so the second click lands on a settled switch. The helper takes a `SwitchButton`, the type the test already uses, so no new import is needed. The test method keeps its name, and only its comment about the click's timing moves into the helper's documentation, because that is where the rule is now enforced.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Clicks button and returns the state it settles in. The click must leave the checked state
+     * alone until the thumb's animation has run through 1000 ms of frames; only then does it flip.
+     */
+    static boolean toggle(SwitchButton button) {
+        boolean before = button.isChecked();
+        button.performClick();
+        assertEquals(before, button.isChecked());
+        frames(1000);
+        assertEquals(!before, button.isChecked());
+        return button.isChecked();
+    }
+
     @Test
     public void goodsGridBindsTheHotGoodsAndPagesOnLoadMoreAndPullToRefresh() {
         Reply hot = new Reply();
@@ -151,13 +164,13 @@
         // The switch shows the opposite of isWifiOn.
         assertEquals(before, !AppPreferences.peekInstance().isWifiOn());
 
-        wifi.performClick();
-        // The click leaves the checked state alone until the thumb's animation has run through
-        // 1000 ms of frames; only then does it flip and write the preference.
-        assertEquals(before, wifi.isChecked());
-        frames(1000);
-        assertEquals(!before, wifi.isChecked());
+        // Once the thumb has moved, the switch flips and writes the preference.
+        assertEquals(!before, toggle(wifi));
         assertEquals(before, AppPreferences.peekInstance().isWifiOn());
+
+        // A second click moves the thumb back, restoring both the switch and the preference.
+        assertEquals(before, toggle(wifi));
+        assertEquals(!before, AppPreferences.peekInstance().isWifiOn());
     }
 
     @Test
